The saved-location card and the current-location card in the ongoing notification list are meant to look like the same card, but each one works out its own colours and draws its own rounded, tappable background. Several of those colour values are exact duplicates under different names, and one has identical branches. A palette or shape change therefore has to be repeated in both cards and can easily drift. Please give the two cards a single definition of their shared look, with names that say what each colour is for. Rendering, tap handling and the existing composable signatures must stay as they are.

Both cards choose their colours with chains of local if and when expressions. SavedPlacesItemCard declares backgroundColor, textColor1, textColor2 and textColor3. CurrentLocationCard declares backgroundColor, titleTextColor, subtitleTextColor, textColor2, button1Color and text2. That makes ten locals for what turns out to be four varying colours and one fixed colour.

The overlap is easy to verify. In SavedPlacesItemCard, textColor1 and textColor2 have the same branches, panther5 when selected and panther otherwise. In CurrentLocationCard, titleTextColor and subtitleTextColor are the same when expression written twice. In text2, both branches give panther, so the condition decides nothing. The two backgroundColor expressions match across the cards, and textColor3 in the saved card has the same branches as textColor2 in the current-location card.

That last pair shows why the naming is a problem as well as the repetition. In the saved card, textColor2 tints the icon, while in the current-location card the same name colours the description. Someone who moves a fix from one card to the other by matching names would colour the wrong element. The name subtitleTextColor is also misleading, because it is only passed to ColorFilter.tint for the icon.

The frame is duplicated too. Each card builds a Row that clips to RoundedCornerShape(16.dp), fills the background, attaches clickableIgnoreRipple, pads by 16.dp and centres its content vertically. The order matters, since the padding comes last and so lies inside both the fill and the tap area. Today that order has to be kept correct in two places.

I want one private holder for the colours, one private function that picks them, and one private composable that draws the frame. OngoingLocationCardColors has the fields background, title, description and buttonContent, named by role. The title field serves both the title text and the icon beside it, because both cards already give those two the same colour. Sharing one field means they cannot diverge by accident.

Permission state needs some care. In the current-location card, needsLocationPermission is tested before selected, so koala40 wins for the title and icon, but the background, description and button content ignore permission entirely. I model that by choosing the full set from selected first and then replacing only title when titleDimmed is true. This keeps the precedence and makes it plain that dimming touches a single field. The saved card has no such state, so it relies on the default of false.

A concrete case is a current-location card that is selected and needs permission. The present lines give a panther background, koala40 for the title and icon, koala20 for the description and pureWhite for the button content. With the new function, selected = true yields panther, panther5, koala20 and pureWhite, and titleDimmed = true then replaces panther5 with koala40. The result is the same four colours.

The opposite case is an unselected saved card. At present it gets elephant30 behind it, panther for the name and icon, and elephant50 for the secondary line. The new function returns elephant30, panther and elephant50 for those roles. It also carries panther5 as buttonContent, which the saved card never reads. One unused field is a small price for keeping a single set of values.

I considered merging the two cards into one composable with slots for the icon, the text and the button. I decided against it, because the contents really do differ: the saved card uses Icon with a content description, while the current-location card uses Image with a crop and a tint. A merged card would need enough parameters to hide the simple part. Sharing only the palette and the frame removes the duplication that is real and leaves each card's content readable where it is.

The frame does not set its own width. The saved card passes Modifier.weight(1f), which only works inside its outer Row, and the current-location card passes modifier.fillMaxWidth(). That moves fillMaxWidth ahead of clip in the second card, but clip does not take part in measuring, so the size and the rounded shape come out the same. I also keep the saved card's outer Row. SavedPlacesItemCard is public, and a caller that passes a modifier with a fixed height would otherwise see the background stretch to that height.

The content of the frame has to be a RowScope lambda, because the saved card's content probably uses weight inside the inner Row. The inner Row's spacedBy(16.dp) goes away. It only has an effect between siblings, and the row appears to hold a single child, so nothing should move; that is worth confirming when the card is rendered. The frame's Row keeps the default horizontal arrangement, which is what the current-location card uses already.

The button background stays panther in every state, so I pass AppColors.panther directly instead of adding a field that would repeat one value in both sets. On a selected card this is also the card's own background, so only the button content stands out there. That may or may not be the intended design, but changing it would be a visible decision and does not belong in a restructuring. The short comment beside the argument at least makes the fact easy to find.

The function that picks the colours is marked Composable. The present code reads AppColors inside composables, and I cannot assume that every value there can be read from elsewhere, so I keep the reads in the same kind of context. Everything new is private to the file, and neither card's parameters change. The only extra imports are RowScope for the content lambda and Color for the field types.

A test should pin down the combinations rather than the structure. For the current-location card there are four, selected or not and needing permission or not, and for the saved card there are two. Screenshot comparisons against the present rendering suit this best, because the colours are not exposed to callers. It is also worth checking that a tap in the 16.dp inset still calls onClick in both cards, and that the saved card still passes back the savedPlace it was given.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -169,31 +171,7 @@
     selected: Boolean,
     onClick: (OngoingNotificationLocation) -> Unit = {},
 ) {
-    // A selected card inverts its palette: it gets a dark panther background with light text,
-    // while an unselected card gets elephant30 with panther text.
-    val backgroundColor = if (selected) {
-        AppColors.panther
-    } else {
-        AppColors.elephant30
-    }
-    // textColor1 colours the place name and textColor2 tints the icon. Both resolve to the same
-    // colour in each state.
-    val textColor1 = if (selected) {
-        AppColors.panther5
-    } else {
-        AppColors.panther
-    }
-    val textColor2 = if (selected) {
-        AppColors.panther5
-    } else {
-        AppColors.panther
-    }
-    // textColor3 is the dimmer colour used for the secondary location line.
-    val textColor3 = if (selected) {
-        AppColors.koala20
-    } else {
-        AppColors.elephant50
-    }
+    val colors = ongoingLocationCardColors(selected = selected)
 
     Row(
         modifier = modifier
@@ -201,19 +179,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner row takes all remaining width through weight(1f). Clip runs before background
-        // so the fill gets rounded corners, and the whole padded area is the tap target.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(backgroundColor)
-                .clickableIgnoreRipple {
-                    onClick(savedPlace)
-                }
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The surface takes all remaining width of the outer row through weight(1f).
+        OngoingLocationCardSurface(
+            modifier = Modifier.weight(1f),
+            backgroundColor = colors.background,
+            onClick = { onClick(savedPlace) },
         ) {
             // Only saved locations carry a location type
             val hasLocationData = savedPlace is OngoingNotificationLocation.SavedLocation
@@ -246,11 +216,11 @@
                     }
                     
                     // The icon's content description is the location text, not the display name.
-                    Icon(painter = painterResource(id = locationIcon), contentDescription = savedPlace.location, tint = textColor2)
+                    Icon(painter = painterResource(id = locationIcon), contentDescription = savedPlace.location, tint = colors.title)
                     LocalizedText(
                         text = savedPlace.displayName,
                         style = AppTheme.typography.headingH4,
-                        color = textColor1,
+                        color = colors.title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -259,13 +229,87 @@
                 LocalizedText(
                     text = savedPlace.location,
                     style = AppTheme.typography.bodySRegular,
-                    color = textColor3,
+                    color = colors.description,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
         }
     }
+}
+
+/**
+ * The colours of a location card that vary with its state. Each one is named after the part of the
+ * card it paints, so that both kinds of card use the same colour for the same part.
+ */
+private data class OngoingLocationCardColors(
+    // Fills the rounded card behind all of its content.
+    val background: Color,
+    // Colours the title text and also tints the icon beside it, so the two always match.
+    val title: Color,
+    // Colours the dimmer line of text below the title.
+    val description: Color,
+    // Colours the content of the action button. Cards without a button ignore it.
+    val buttonContent: Color,
+)
+
+/**
+ * Picks the colours for a location card. A selected card inverts its palette: it gets a dark
+ * panther background with light text, while an unselected card gets elephant30 with panther text.
+ *
+ * titleDimmed outranks selection, but only for the title and its icon. The background, the
+ * description and the button content always follow selection alone.
+ */
+@Composable
+private fun ongoingLocationCardColors(
+    selected: Boolean,
+    titleDimmed: Boolean = false,
+): OngoingLocationCardColors {
+    val colors = if (selected) {
+        OngoingLocationCardColors(
+            background = AppColors.panther,
+            title = AppColors.panther5,
+            description = AppColors.koala20,
+            buttonContent = AppColors.pureWhite,
+        )
+    } else {
+        OngoingLocationCardColors(
+            background = AppColors.elephant30,
+            title = AppColors.panther,
+            description = AppColors.elephant50,
+            buttonContent = AppColors.panther5,
+        )
+    }
+    return if (titleDimmed) {
+        colors.copy(title = AppColors.koala40)
+    } else {
+        colors
+    }
+}
+
+/**
+ * Draws the frame shared by all location cards: a rounded, filled row that is tappable without a
+ * ripple. The caller sets the width through the modifier, because the cards are placed in
+ * different parents.
+ */
+@Composable
+private fun OngoingLocationCardSurface(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Clip runs before background so the fill gets rounded corners. Padding comes last, so the
+    // 16dp inset sits inside both the filled area and the tap area.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(backgroundColor)
+            .clickableIgnoreRipple { onClick() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -281,69 +325,17 @@
     location: OngoingNotificationLocation.CurrentLocation,
 ) {
     val ctaIcon = location.ctaIcon
-    val backgroundColor = if (selected) {
-        AppColors.panther
-    } else {
-        AppColors.elephant30
-    }
-    // Permission state outranks selection. For example, a card that is selected but needs location
-    // permission gets koala40, not panther5.
-    val titleTextColor = when {
-        location.needsLocationPermission -> {
-            AppColors.koala40
-        }
-        selected -> {
-            AppColors.panther5
-        }
-        else -> {
-            AppColors.panther
-        }
-    }
-    // This follows the same precedence as the title colour. It is used only to tint the location
-    // icon, so the icon dims together with the title.
-    val subtitleTextColor = when {
-        location.needsLocationPermission -> {
-            AppColors.koala40
-        }
-        selected -> {
-            AppColors.panther5
-        }
-        else -> {
-            AppColors.panther
-        }
-    }
-    // textColor2 colours the description line and switches between koala20 and elephant with
-    // selection.
-    val textColor2 = if (selected) {
-        AppColors.koala20
-    } else {
-        AppColors.elephant50
-    }
-    // button1Color is the button's content colour, which is lighter when the card is selected.
-    val button1Color = if (selected) {
-        AppColors.pureWhite
-    } else {
-        AppColors.panther5
-    }
-
-    // text2 resolves to panther in both branches, so the button background stays the same in every
-    // state and only its content colour follows selection.
-    val text2 = if (selected) {
-        AppColors.panther
-    } else {
-        AppColors.panther
-    }
-
-    // Padding is applied after clip, background and clickable. As a result, the 16dp inset sits
-    // inside both the filled area and the tap area.
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth()
-            .background(backgroundColor)
-            .clickableIgnoreRipple { onClick() }
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // A missing permission dims the title and its icon, even on a selected card. For example, a
+    // card that is selected but needs location permission gets a koala40 title, not panther5.
+    val colors = ongoingLocationCardColors(
+        selected = selected,
+        titleDimmed = location.needsLocationPermission,
+    )
+
+    OngoingLocationCardSurface(
+        modifier = modifier.fillMaxWidth(),
+        backgroundColor = colors.background,
+        onClick = onClick,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -366,12 +358,12 @@
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(subtitleTextColor)
+                        colorFilter = ColorFilter.tint(colors.title)
                     )
                     LocalizedText(
                         text = "Locations:currentLocation",
                         style = AppTheme.typography.headingH4,
-                        color = titleTextColor,
+                        color = colors.title,
                     )
                 }
                 // The button appears only when the location supplies a ctaIcon. Its click calls
@@ -381,8 +373,10 @@
                         style = RoundButtonStyle.EditPlaces,
                         contentDescription = stringResource(R.string.current_location),
                         icon = ctaIcon,
-                        color = text2,
-                        iconColor = button1Color,
+                        // The button background is panther in every state. Only the content colour
+                        // follows selection.
+                        color = AppColors.panther,
+                        iconColor = colors.buttonContent,
                         isSelected = false,
                         enabled = true,
                         onClick = { onClick() }
@@ -402,7 +396,7 @@
                 LocalizedText(
                     text = location.descriptionText,
                     style = AppTheme.typography.bodySRegular,
-                    color = textColor2,
+                    color = colors.description,
                 )
             }
         }
